Tapping the customer-service call button and confirming the dialog does nothing on devices that have no dialer, such as Wi-Fi-only tablets. The user gets no feedback and no way to reach support. On such devices the service number should be easy to use some other way.

Right now onConfirm builds an ACTION_DIAL intent with a "tel:" URI made from R.string.str_custome_service_number. It starts the activity only when resolveActivity finds a handler. When nothing resolves, which is the normal case on a device without telephony, the method just returns. The user has confirmed a dialog labelled for calling and then sees nothing happen. The check prevents a crash, but it leaves a dead end.

My fix is to handle the missing-dialer case. I will put the service number on the system clipboard and show a long toast that says the number was copied and what it is. The user can then paste it into another phone, a VoIP app or a message. I considered two alternatives. Hiding img_call on such devices would remove the only route to support from this screen. A toast alone would show the number but would not make it reusable. Copying to the clipboard uses only platform APIs, ClipboardManager and ClipData, which need three android.content imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The toast follows the existing pattern in downloadUpdate: Toast.makeText with context and an inline Chinese message.

I read the number once into a local variable, so the tel: URI and the copied text always agree. Devices that do have a dialer behave exactly as before: resolveActivity returns non-null and startActivity runs, with the same action, flags and data. Only the branch where resolveActivity returns null changes. The clipboard label "tel" is only a description and is never shown as the content.

Example with a dialer present: confirming opens the dialer prefilled with "tel:" plus the service number, both now and after the change. Example without a dialer: today confirming does nothing. After the change the clipboard holds the bare service number and a toast reads "已复制客服电话：" followed by that number. A test should pin down both branches: the intent is started when a resolver exists, and the clipboard's primary clip equals the service number when no resolver exists.

@@ -12,6 +12,9 @@
 package com.snail.nethall.ui.fragment;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -521,13 +524,20 @@
 
     @Override
     public void onConfirm() {
+        String number = getString(R.string.str_custome_service_number);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.setData(Uri.parse("tel:" + getString(R.string.str_custome_service_number)));
+        intent.setData(Uri.parse("tel:" + number));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            // No dialer on this device (for example a Wi-Fi only tablet), so the number is put on
+            // the clipboard and shown, letting the user reach the service some other way.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(context, "已复制客服电话：" + number, Toast.LENGTH_LONG).show();
         }
     }
 }
